The negative-inventory checkbox on the inventory settings screen changes the whole book on a single tap, with no chance to back out. Loading the screen can have the same effect, because displaying the loaded value counts as a change and is sent straight back. Ask the user to confirm before the setting is switched on or off. If they decline, the box should return to the book's value and nothing should be sent. Merely displaying a loaded value must neither ask nor save. The box should not accept taps until the book's value has arrived.

Today onCheckedChanged does one thing once the id matches: it passes isChecked to inventoryPresenter.setNegativeInventoryEnabled. There is no step between a finger landing on the box and the book being told to change. For a flag that belongs to the book and not to this device, an accidental tap is expensive, and the user gets no sign that anything beyond a tick has happened.

The same method also runs when nobody touches the screen. A CheckBox notifies its listener whenever its checked state changes, whoever changes it, and showBookInfo calls setChecked with the loaded value. The comment there already says that this sends the value back to the presenter once the listener is attached. That is a redundant write today. With a confirmation in place it would be worse, because opening the screen would raise a question about a change the user never made.

So the screen has to tell a user's change from its own display updates. I keep a field, negativeInventoryEnabled, holding the value the book has as far as this screen knows: the last one loaded or confirmed. In onCheckedChanged a new state equal to that field is not a change and is ignored, while a different one leads to the question. Since showBookInfo assigns the field before it calls setChecked, a displayed value always compares equal.

Two other routes suggest themselves. Detaching the listener around each setChecked works, but every place that sets the box must remember to do it, and cancelling adds one more such place. Listening for clicks instead would separate taps from programmatic updates, yet cancelling still needs to know which value to go back to, so the field would be there anyway. Comparing against it keeps the existing listener and covers both needs.

Take a book whose flag is true, on a box that starts unticked with the listener attached. At present showBookInfo ticks the box, onCheckedChanged gets true, and setNegativeInventoryEnabled(true) goes out although the book already says true. With the field, showBookInfo stores true, ticks the box, and onCheckedChanged compares true with true and stops. No question appears and the presenter hears nothing.

Now the user taps that box. At present the presenter receives false at once. With the change, false differs from the stored true, so a dialog asks whether negative inventory should no longer be allowed. Confirming stores false and calls setNegativeInventoryEnabled(false). Cancelling calls setChecked(true), which again equals the field, so the tick returns without a second question or a call. I ask in both directions, since switching the flag off affects the book just as much as switching it on.

Every way of declining should end in the same place. The back key and a touch outside the dialog reach the cancel listener by themselves, but a negative button only dismisses the dialog, which would leave the box showing a value nobody agreed to. Its handler therefore calls cancel(), and the cancel listener is the only code that restores the box. On confirmation the field is assigned before the presenter is called, so if the presenter answers with fresh book info during that call, the later value wins.

The period before the first load needs care. Until showBookInfo runs, the screen does not know the book's value, and a question about changing it would rest on a guess. I disable the box in initViews and enable it in showBookInfo. The cost is that the box stays locked if the load never answers, where today it could still be tapped. I accept that, because a user who toggles a value that was never shown cannot know what they are changing. How the presenter reports a failed load still has to be checked, but this screen has nothing sensible to offer in that case.

Recreating the activity is the other trap. Android saves a checkbox's state and restores it after onCreate, so an unconfirmed tick could come back after a rotation and overwrite or contradict the loaded value. Turning off state saving for this view avoids that, and the value comes from the book again. The open question is dropped on rotation, which amounts to declining. The dialog also has to be closed in onDestroy so that its window does not outlive the activity.

An open question can be overtaken. If new book info arrives, the question may no longer make sense, so showBookInfo closes it before showing the value. A quick second tap that lands before the dialog takes focus puts the box back to the stored value, and onCheckedChanged closes the earlier question first, so it cannot be confirmed against a box that shows the opposite. Both use dismiss(), which does not trigger the cancel listener. The texts are written as escaped Chinese literals, the platform supplies the button labels, and the title reuses getPageName. The header comment and the one in showBookInfo describe the direct write and have to change too.

Tests should pin down that showBookInfo with true and with false never calls setNegativeInventoryEnabled, and that the box is disabled before it and enabled after it. A tap alone must make no presenter call, confirming must make exactly one with the new value, and cancelling by button or by back key must make none and restore the box. A case with showBookInfo arriving while the dialog is open should end with the dialog gone and the loaded value on display.

@@ -2,12 +2,15 @@
  * Settings screen with one checkbox that shows and changes the book's negative-inventory flag
  * through an InventoryPresenter. onCreate binds the presenter before the base setup. It then
  * inflates the layout, finds the checkbox, asks the presenter to load book info and attaches the
- * listener last. The presenter answers through showBookInfo, which sets the checkbox, and user
- * toggles go back through onCheckedChanged to setNegativeInventoryEnabled.
+ * listener last. The presenter answers through showBookInfo, which sets and unlocks the checkbox.
+ * A user toggle asks for confirmation first, and only a confirmed one goes on to
+ * setNegativeInventoryEnabled.
  */
 package com.melvaren.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -27,6 +30,11 @@
     private CheckBox negativeShipCb;
 
     private InventoryPresenter inventoryPresenter;
+
+    // The value the book has as far as this screen knows: the last one loaded or confirmed.
+    private boolean negativeInventoryEnabled;
+
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InventorySettingsActivity.class);
@@ -61,6 +69,10 @@
     protected void initViews() {
         super.initViews();
         negativeShipCb = (CheckBox) findViewById(R.id.inventory_setting_negative_ship_cb);
+        // Locked until showBookInfo brings the book's value, and left out of the saved view state
+        // so that an unconfirmed tick does not come back when the activity is recreated.
+        negativeShipCb.setEnabled(false);
+        negativeShipCb.setSaveEnabled(false);
     }
 
     @Override
@@ -84,17 +96,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The id check keeps the presenter call tied to this one checkbox even though the activity
+        // The id check keeps the question tied to this one checkbox even though the activity
         // is the listener.
         if (buttonView.getId() == R.id.inventory_setting_negative_ship_cb) {
-            inventoryPresenter.setNegativeInventoryEnabled(isChecked);
+            dismissConfirmDialog();
+            // Showing the book's own value, on load or after a cancel, is not a user change.
+            if (isChecked != negativeInventoryEnabled) {
+                confirmChange(isChecked);
+            }
         }
     }
 
     @Override
     public void showBookInfo(BookInfo bookInfo) {
-        // Once the listener is attached, this call triggers onCheckedChanged if the value differs,
-        // which sends the loaded value back to the presenter.
-        negativeShipCb.setChecked(bookInfo.enableNegativeInventory);
+        dismissConfirmDialog();
+        // The field is set first, so onCheckedChanged sees the book's own value and asks nothing.
+        negativeInventoryEnabled = bookInfo.enableNegativeInventory;
+        negativeShipCb.setChecked(negativeInventoryEnabled);
+        negativeShipCb.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void confirmChange(final boolean enabled) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageName())
+                .setMessage(enabled
+                        ? "\u786e\u5b9a\u5141\u8bb8\u8d1f\u5e93\u5b58\u5417\uff1f"
+                        : "\u786e\u5b9a\u4e0d\u518d\u5141\u8bb8\u8d1f\u5e93\u5b58\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        negativeInventoryEnabled = enabled;
+                        inventoryPresenter.setNegativeInventoryEnabled(enabled);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeShipCb.setChecked(negativeInventoryEnabled);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
